When the ticket selection screen is recreated, for example on rotation or when the system kills and restores the app in the background, every ticked ticket becomes unticked again. A user who has ticked several tickets and turns the device loses the whole selection. Pressing confirm then only shows the "pick at least one" prompt. The ticks should survive recreation and come back on the same tickets. This should still hold if the reloaded ticket list arrives in a different order or has gained or lost entries, so that confirm reports what the user actually chose.

Today onCreate always builds a fresh state. It queries ActivityTicketTable for the activity's tickets and passes the list to a new CheckBoxAdapter. The adapter's setItems fills checkedStates with one false per ticket. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override, so nothing about the ticks is written out when Android tears the activity down.

The CheckBox views are unlikely to rescue this. The rows are RecyclerView children, and RecyclerView probably does not hand its children's saved view state back to them. Even if it did, bindItem calls holder.checkBox.setChecked from checkedStates on every bind, and that value is false after a rebuild. The only source of truth is checkedStates, and it dies with the adapter.

The cause is simple: the selection lives only in memory inside the adapter, and the activity never persists it. The fix has two halves. I need to write the selection into the outgoing Bundle, and after the adapter is rebuilt in onCreate I need to apply it back.

The main design question is what to store. The obvious candidate is positions, because the confirm handler already thinks in positions through selectedPositions, and checkedStates is indexed by position. Positions only mean something for the list they were taken from, though. After recreation the tickets are queried again. If a ticket was added or removed, or the query returns rows in another order, a saved position would silently tick the wrong ticket. Then the confirm dialog would show an ID the user never chose. That is worse than losing the selection. So I store ticket IDs, which are what the confirm handler finally reports anyway. On restore I match each reloaded ticket's ID against the saved set.

I keep the knowledge of how rows map to tickets inside the adapter, which already owns items and checkedStates. I give CheckBoxAdapter two public methods. getCheckedTicketIds walks the rows and returns the IDs of the ticked ones in row order, as an ArrayList<String> so it goes straight into Bundle.putStringArrayList. setCheckedTicketIds takes a List<String>, turns it into a HashSet for lookup, and sets each entry of checkedStates to whether that row's ID is in the set. It then calls notifyDataSetChanged so that rows already bound redraw their boxes. Because setCheckedTicketIds assigns every entry, not just the matches, it means "exactly these are ticked", which is the right meaning for a restore.

Both methods loop up to items.size(), not checkedStates.size(). This matters in one case. When setItems receives null, it clears items but never creates checkedStates, so checkedStates stays null. With items empty the loops never touch checkedStates, and saving the state of an empty screen does not throw. In the normal case, setItems has just built checkedStates with exactly one entry per ticket, so indexing it by the items loop is safe.

A ticket with a null ID cannot be matched again, so getCheckedTicketIds skips it rather than saving a null into the list. setCheckedTicketIds never ticks a row whose ID is null. If two tickets share an ID, restoring ticks both. Only the ID survives recreation, so that is the best available answer, and I say so in the method comment. IDs that match no reloaded ticket, because the ticket was removed in the meantime, are simply dropped. A ticket that is new since the save starts unticked, just as on a first load.

On the activity side, onSaveInstanceState calls super first, then puts adapter.getCheckedTicketIds() under a private constant key. The key is a plain string in a private static final field. It lives only in this activity's own saved state, so no server or stored data depends on it. In onCreate I restore right after the adapter is attached and the item animator is set. I only restore when savedInstanceState is non-null and the list under the key is non-null. A first launch, or a Bundle from before this behaviour existed, then takes the existing path unchanged, with all rows unticked.

I restore in onCreate rather than in onRestoreInstanceState because the adapter and tickets are created there, and applying the ticks immediately means the first layout already shows them. setItems itself stays as it is. Its contract that every row starts unticked still holds, and the restore is a separate step on top of it, which I note in its comment.

The confirm handler does not need to change. It still clears selectedPositions, rebuilds it from checkedStates by index, and builds the comma-terminated ID string from tickets at those positions. Since checkedStates is now restored per reloaded row, positions after recreation refer to the reloaded list, which is the list that tickets and items both hold.

As an example, say the screen shows tickets with IDs A, B and C, and the user ticks B and C, then rotates. Under the present code the new adapter holds [false, false, false]. Confirm finds no ticked position and shows "請至少選一個場次". Under the new code, onSaveInstanceState stores ["B", "C"]. onCreate reloads A, B, C and restores checkedStates to [false, true, true]. Confirm collects positions 1 and 2 and shows the escaped form of "B,C,".

A second example shows why IDs beat positions. Suppose that between save and restore the query returns C, A, with B gone. Restoring positions 1 and 2 would tick A and fail on the missing third row. Restoring by ID gives [true, false], and confirm shows the escaped "C,", which is the only ticket the user chose that still exists.

I also update comments that the new behaviour would make incomplete. The file header gains a sentence saying the ticks are kept across recreation by ticket ID. The checkedStates comment notes that it can be rewritten from IDs. The setItems comment notes that onCreate may tick rows afterwards. The new methods use HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Everything else comes from Bundle and the adapter already in the file.

A test should tick two of three tickets, recreate the activity, and check two things: the same two boxes are ticked, and confirm reports their IDs in row order with the trailing comma. A second case should recreate with nothing ticked and still get the "pick at least one" prompt. A unit-level check on the adapter should cover setCheckedTicketIds with an unknown ID and with a null-ID ticket: both leave the affected rows unticked, and getCheckedTicketIds omits the null ID.

@@ -4,7 +4,8 @@
  * binds them to a RecyclerView through CheckBoxAdapter. The adapter keeps one Boolean per row in
  * checkedStates. Row and checkbox clicks write into that list by position, and the confirm button
  * reads it back. No "all tickets" entry is added here, so positions map directly onto the loaded
- * tickets.
+ * tickets. The ticks are saved as ticket IDs when the activity is recreated (rotation, process
+ * death) and put back on the reloaded tickets that carry the same IDs.
  */
 package com.taltario.activitycloud.management;
 
@@ -32,7 +33,9 @@
 import app.attrs.TextEscaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementTicketListCheckBoxActivity extends AppCompatActivity {
     private String activityId, activityName, supportMode, isSubLevel;
@@ -40,6 +43,11 @@
     private CheckBoxAdapter adapter;
 
     private Button confirmButton;
+
+    /**
+     * Saved-state key for the IDs of the ticked tickets. Only this activity reads it back.
+     */
+    private static final String STATE_CHECKED_TICKET_IDS = "CheckedTicketIDs";
 
     /**
      * Indices of ticked rows. The confirm handler rebuilds this list on each click.
@@ -69,6 +77,17 @@
         // index into both items and tickets.
         rv.setAdapter(adapter = new CheckBoxAdapter(tickets));
         rv.setItemAnimator(new DefaultItemAnimator());
+
+        // On recreation the tickets are queried again and every row starts unticked, so the ticks
+        // saved in onSaveInstanceState are put back by ticket ID. Matching by ID rather than by
+        // position keeps a tick on its ticket even if the reloaded list comes back in another
+        // order or with tickets added or removed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTicketIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TICKET_IDS);
+            if (savedTicketIds != null) {
+                adapter.setCheckedTicketIds(savedTicketIds);
+            }
+        }
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,16 @@
 
     }
 
+    /**
+     * Stores the ticked rows as ticket IDs so that onCreate can restore them after the activity is
+     * recreated. Positions are not stored because they only hold for the list that was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TICKET_IDS, adapter.getCheckedTicketIds());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -131,7 +160,7 @@
 
         /**
          * Parallel to items: index i holds whether row i is ticked, whichever view holder happens
-         * to show that row.
+         * to show that row. setCheckedTicketIds rewrites it from a set of ticket IDs.
          */
         private List checkedStates;
 
@@ -201,7 +230,8 @@
 
         /**
          * A null list empties items. Otherwise the adapter keeps the passed list and rebuilds
-         * checkedStates with one false per ticket, so every row starts unticked.
+         * checkedStates with one false per ticket, so every row starts unticked. onCreate may then
+         * tick rows again through setCheckedTicketIds when restoring saved state.
          */
         public void setItems(ArrayList tickets) {
             if (tickets == null) {
@@ -218,6 +248,38 @@
         }
 
         /**
+         * Returns the IDs of the ticked tickets in row order. A ticket whose ID is null is skipped,
+         * since it could not be matched again on restore. The loop runs over items, so an adapter
+         * given a null list returns an empty list.
+         */
+        public ArrayList<String> getCheckedTicketIds() {
+            ArrayList<String> ticketIds = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                if ((Boolean) checkedStates.get(i)) {
+                    String ticketId = ((ActivityTicket) items.get(i)).getTicketId();
+                    if (ticketId != null) {
+                        ticketIds.add(ticketId);
+                    }
+                }
+            }
+            return ticketIds;
+        }
+
+        /**
+         * Ticks exactly the rows whose ticket ID is in ticketIds and unticks all others. IDs that
+         * match no loaded ticket are ignored, rows with a null ID stay unticked, and if several
+         * tickets share an ID all of them are ticked.
+         */
+        public void setCheckedTicketIds(List<String> ticketIds) {
+            Set<String> wanted = new HashSet<String>(ticketIds);
+            for (int i = 0; i < items.size(); i++) {
+                String ticketId = ((ActivityTicket) items.get(i)).getTicketId();
+                checkedStates.set(i, ticketId != null && wanted.contains(ticketId));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * After setItems with a list, items and checkedStates have the same length, so every bound
          * position has a stored tick state.
          */
